Scheduling a cost event process that is split over several threads takes one separate call per thread number today. Each call sets up and closes its own statement, and the result it returns holds only a return code and an error message, so callers must track which thread each outcome belongs to.

Let a caller schedule several thread numbers of one process in a single call and get one outcome per thread, in the order given, each stating its thread number. The existing single-thread call must keep its signature and behaviour, though its result may also state the thread number.

The class wraps one database procedure, and its present shape is strictly one process id and one thread number per call. The method creates a fresh `CallableStatement` variable and a single `SCHEDULE_COST_EVENT_THREAD_results`, binds the thread number at position 2, executes once, and copies positions 4 and 5 into that result. Nothing in this shape reflects that a process has more than one thread, even though the thread number is an argument precisely because there can be several.

The cost of that falls on the caller. Take process 5001 with threads 1, 2 and 3. Under the present lines that is three calls, three statements and three result objects, and each result carries only `O_RETURN_CODE` and `O_ERROR_MESSAGE`. If the second one comes back with a message, nothing in the object says it belongs to thread 2. The caller has to keep its own pairing of inputs and outputs, which is easy to get wrong once results are collected and examined later.

I want one operation that takes the process id and a list of thread numbers and returns a list of results. For 5001 with 1, 2 and 3 it executes the same block three times on one statement and returns three results, whose thread numbers read 1, 2 and 3 in that order. The return code and message in each are whatever the procedure gives for that thread, exactly as a single call would report them.

The obvious name would be an overload of `SCHEDULE_COST_EVENT_THREAD` with a `List` in the thread position. I decide against that. The present method accepts a null thread number and binds it as NUMERIC NULL, so a call that passes a literal null in that position is legitimate. With an overload differing only in `BigDecimal` against `List<BigDecimal>`, such a call would stop compiling as ambiguous. A distinct name, `SCHEDULE_COST_EVENT_THREADS`, avoids the question and still reads naturally next to the existing one.

I also do not want two copies of the binding and reading code, because the positions have to stay in step with the block and a second copy would drift. So the list version holds the statement handling, and the single version passes its thread number on as a one-element list and returns the first result. `Collections.singletonList` permits a null element, so a null thread number still travels through and is still bound with `setNull(2, Types.NUMERIC)`. `List.of` would reject it, and probably would not exist on the platform level this code targets anyway.

Inside the list version, only position 2 varies between threads. The process id at 1 and the incoming message at 3 are the same for every execution, and JDBC keeps parameter values in force for repeated use of a statement, so those binds and the two `registerOutParameter` calls can stay ahead of the loop. The thread bind has to move from its place between them to the start of each iteration. The order in which setters run does not matter, because every one addresses its parameter by index.

One thing I check is whether a message from one thread could leak into the next. The incoming message is bound at 3 and the outgoing one is read from 5, which are separate parameters, so thread 2 starts with the caller's original `O_ERROR_MESSAGE` and not with what thread 1 returned. A new result object per iteration, with the `wasNull` checks kept as they stand, completes that separation: a null code for thread 2 is stored as null whatever thread 1 had.

The result needs to say which thread it describes, so I add `I_THREAD_NO` with a getter and setter in the same style as the other two fields. It is set from the input, not read back from the database. The single call gains it as well: for process 5001 and thread 7 the result today holds just code and message, and afterwards it also answers 7 from `getI_THREAD_NO`. Existing callers that read the other getters get the same values as before.

I consider stopping the loop when a return code looks like a failure, and leave that out. Nothing in these lines says which codes mean success, and the wrapper only passes the code through today. Guessing at a convention would hide later threads from a caller who wants them all attempted. Every listed thread is therefore run, and the caller judges the codes.

An exception is different. `catch(Exception e)` rethrows as `JboException`, and I keep that for the whole list: if thread 2 throws, thread 3 is not attempted and no partial list is returned. Work that thread 1 did probably remains pending in the caller's transaction, since this class neither commits nor rolls back in the lines I touch. That is the same position a caller is in today after one good call and one failing call, but it deserves a sentence in the method's comment.

Then the edges of the list itself. An empty list goes through the loop zero times, so nothing is executed and an empty list comes back, which is a sensible answer for a process with no threads to schedule. A null list fails at the loop and surfaces as `JboException` like any other failure. Duplicate thread numbers are executed as often as they are given; I see no ground for dropping them silently. The header comment speaks of one process id and one thread number, so it has to be reworded too.

A test with a stubbed `DBTransaction` and `CallableStatement` should pin down that threads 1, 2 and 3 produce one statement, three executions and results in input order with matching thread numbers. It should also cover a null code on the second thread after a non-null one on the first, an empty list causing no execution, a failure on the second execution raising `JboException` with the statement closed, and the single call with both a null and a non-null thread number.

@@ -1,8 +1,9 @@
 /*
- * Runs the database procedure SCHEDULE_COST_EVENT_THREAD for one cost event process id and thread
- * number inside an anonymous PL/SQL block and returns its return code and error message. The
- * static method binds three inputs, registers two outputs, executes on the caller's DBTransaction
- * and copies the outputs into SCHEDULE_COST_EVENT_THREAD_results. Any failure is rethrown as
+ * Runs the database procedure SCHEDULE_COST_EVENT_THREAD for one cost event process id and one or
+ * more thread numbers inside an anonymous PL/SQL block and returns its return code and error
+ * message per thread. The block binds three inputs, registers two outputs and is executed once per
+ * thread on the caller's DBTransaction; each execution's outputs are copied, with the thread
+ * number, into its own SCHEDULE_COST_EVENT_THREAD_results. Any failure is rethrown as
  * JboException, and the statement is closed in finally; a close failure is only logged.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
@@ -11,6 +12,9 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -19,12 +23,22 @@
 public class SCHEDULE_COST_EVENT_THREAD {
     private static ADFLogger _logger = ADFLogger.createADFLogger(SCHEDULE_COST_EVENT_THREAD.class);
     public static class SCHEDULE_COST_EVENT_THREAD_results{
+        /** The thread number this result belongs to, as passed in by the caller. */
+        BigDecimal I_THREAD_NO;
         /**
          * Null when the procedure sets no code, because the block's O_RETURN_CODE local starts as
          * NULL.
          */
         BigDecimal O_RETURN_CODE;
         String O_ERROR_MESSAGE;
+
+        public void setI_THREAD_NO(BigDecimal I_THREAD_NO) {
+            this.I_THREAD_NO = I_THREAD_NO;
+        }
+
+        public BigDecimal getI_THREAD_NO() {
+            return I_THREAD_NO;
+        }
 
         public void setO_RETURN_CODE(BigDecimal O_RETURN_CODE) {
             this.O_RETURN_CODE = O_RETURN_CODE;
@@ -49,8 +63,24 @@
             ,String O_ERROR_MESSAGE
     )
     {
+        return SCHEDULE_COST_EVENT_THREADS(dbt, I_COST_EVENT_PROCESS_ID,
+                Collections.singletonList(I_THREAD_NO), O_ERROR_MESSAGE).get(0);
+    }
+
+    /**
+     * Schedules several threads of one cost event process on a single statement and returns one
+     * result per thread number, in the order given. Every thread is run whatever return code the
+     * earlier ones gave; an exception ends the run, and the caller decides what happens to the
+     * transaction.
+     */
+    public static List<SCHEDULE_COST_EVENT_THREAD_results> SCHEDULE_COST_EVENT_THREADS( DBTransaction dbt
+            ,BigDecimal I_COST_EVENT_PROCESS_ID
+            ,List<BigDecimal> I_THREAD_NOS
+            ,String O_ERROR_MESSAGE
+    )
+    {
         CallableStatement cs = null;
-        SCHEDULE_COST_EVENT_THREAD_results results = new SCHEDULE_COST_EVENT_THREAD_results();
+        List<SCHEDULE_COST_EVENT_THREAD_results> allResults = new ArrayList<SCHEDULE_COST_EVENT_THREAD_results>();
         try
         {
             // Positions follow the DECLARE order of the bound locals: 1 is the process id, 2 the
@@ -71,12 +101,6 @@
                 cs.setBigDecimal(1,(I_COST_EVENT_PROCESS_ID));
             else
                 cs.setNull(1, Types.NUMERIC);
-            // A null thread number is bound as NUMERIC NULL rather than skipped, so every
-            // placeholder still gets a value.
-            if(I_THREAD_NO!=null)
-                cs.setBigDecimal(2,(I_THREAD_NO));
-            else
-                cs.setNull(2, Types.NUMERIC);
             if(O_ERROR_MESSAGE!=null)
                 cs.setString(3,(O_ERROR_MESSAGE));
             else
@@ -84,15 +108,29 @@
             cs.registerOutParameter(4, Types.NUMERIC);
             cs.registerOutParameter(5, Types.VARCHAR);
 
-            cs.executeUpdate();
-            // Read after executeUpdate by the registered indexes; SQL NULL in either output ends
-            // up as Java null.
-            results.setO_RETURN_CODE(cs.getBigDecimal(4));
-            if(cs.wasNull())
-               results.setO_RETURN_CODE(null);
-            results.setO_ERROR_MESSAGE(cs.getString(5));
-            if(cs.wasNull())
-               results.setO_ERROR_MESSAGE(null);
+            // Only the thread number changes between executions; the other binds stay in force.
+            for(BigDecimal I_THREAD_NO : I_THREAD_NOS)
+            {
+                // A null thread number is bound as NUMERIC NULL rather than skipped, so every
+                // placeholder still gets a value.
+                if(I_THREAD_NO!=null)
+                    cs.setBigDecimal(2,(I_THREAD_NO));
+                else
+                    cs.setNull(2, Types.NUMERIC);
+
+                cs.executeUpdate();
+                SCHEDULE_COST_EVENT_THREAD_results results = new SCHEDULE_COST_EVENT_THREAD_results();
+                results.setI_THREAD_NO(I_THREAD_NO);
+                // Read after executeUpdate by the registered indexes; SQL NULL in either output
+                // ends up as Java null.
+                results.setO_RETURN_CODE(cs.getBigDecimal(4));
+                if(cs.wasNull())
+                   results.setO_RETURN_CODE(null);
+                results.setO_ERROR_MESSAGE(cs.getString(5));
+                if(cs.wasNull())
+                   results.setO_ERROR_MESSAGE(null);
+                allResults.add(results);
+            }
 
         }
         catch(Exception e)
@@ -111,6 +149,6 @@
                _logger.warning("unable to to close the connection");
             }
         }
-        return results;
+        return allResults;
     }
 }
